The profile list on the watch is always in alphabetical order, so someone who switches between the same two or three profiles all day scrolls past everything else each time. On a small round screen that is most of the effort of using the app.

Put up to three most recently applied profiles at the top, newest first, with the others below in the present order. This should survive closing the app. Rows must not move at the moment of a tap; the new order should appear, from the top, when the user next comes back to the list.

The list has exactly one ordering today. updateProfilesList sorts whatever it receives with NameComparator and passes the same list to the adapter, and the comment there gives the rule: "beta", "Alpha", "gamma" become "Alpha", "beta", "gamma". Nothing about use enters into it. A tap calls applyProfile and shows a toast, and then the fact that this profile was chosen is gone as far as the ordering is concerned.

That is a sound rule for a long list on a phone, but it works against the user on a watch. Few rows fit on the screen, and the profile someone applies every morning sits wherever its name happens to fall. The need is for a small memory of what was applied and an ordering that consults it, while the alphabetical part stays predictable for everything else.

I want the memory to be short. Ordering the whole list by recency would shuffle profiles the user rarely touches and make them harder to find, because their place would depend on a history nobody remembers. Three rows at the top cover the habit of switching between a few profiles, and below them the alphabet still applies. So the limit is a constant, RECENT_LIMIT, and names beyond it are dropped when a new one is recorded.

For the ordering itself I leave NameComparator as it is and add RecentFirstComparator, which ranks each profile by its index in the remembered names. A profile that is not among them gets the size of that list as its rank, which is always larger than any index. Different ranks decide the comparison; equal ranks fall through to NameComparator. With nothing remembered, every rank is 0 and the result is the order we have now, so a fresh install looks no different.

Take four profiles, "gamma", "Work", "Alpha" and "beta", where the user applies "Work" and later "beta". Under the present lines the list reads "Alpha", "beta", "gamma", "Work" before and after those taps. Under the new lines the remembered names are "beta", "Work", so the ranks are 0 for "beta", 1 for "Work" and 2 for both "Alpha" and "gamma". The list becomes "beta", "Work", "Alpha", "gamma". If the user then applies "Work" again, the filter takes out its old entry before it goes in front, so the memory is "Work", "beta" and not three entries with a duplicate.

The memory has to outlive the process, since a watch app is opened for seconds at a time and is often killed in between. Keeping it in a field or in the saved instance state would lose it in just the situation that matters. A private preferences file suits this small amount of data. A string set would lose the order, which is the whole point, so I store a JSON array as a single string. It goes in a preferences file of its own, which leaves the JSON that describes the profiles untouched.

The name is the key, because the name is what this class already sorts on and shows in the toast. That has consequences I accept. A renamed profile loses its place until it is applied again. Two profiles with exactly the same name share a rank and rise together, so in that odd case more than three rows can lead the list. The match is exact, so "work" and "Work" count as different profiles even though the alphabetical order ignores case.

A profile that has been deleted leaves its name in the memory. It matches no row and therefore does nothing visible, but it does hold one of the three slots until newer taps push it out. I considered pruning unknown names whenever a list is loaded and decided against it: a load that happens to carry an empty or partial list would wipe the memory for good, which is worse than one idle slot for a while.

When the rows move matters as much as how. Sorting again inside the click handler would pull the row out from under the finger and invite a second tap on the wrong profile. So the tap only records the name and sets orderStale. The new order is applied in onStart, which runs when the user returns to the app, or by any loadUI call before that, since both go through updateProfilesList, and that method clears the flag. While the list just stays on screen, nothing moves.

In onStart I also scroll to position 0, because the view may still be resting halfway down from last time, and recent profiles nobody can see are no help. This happens only when the flag is set, so someone who left without applying anything finds the list where it was. I pass updateProfilesList a copy made with toMutableList. The items property probably hands out the adapter's own list, and if setItems clears that list before filling it from its argument, passing the same object would empty the screen.

The other thing to watch is the context. The preferences need one, and loadUI is public, so it may be called while the fragment is detached. Demanding a context in updateProfilesList could throw in a case that probably works today once the adapter has been built. I therefore read the memory through a safe call and fall back to an empty list, which gives plain alphabetical order. The click handler has a context at hand, and recording there comes after applyProfile, so a profile whose application throws is not remembered.

For callers the surface holds. MainActivity creates the fragment through getInstance with a lambda that takes a ProfileItem, and it supplies the profiles as JSON registered for this class; neither of those changes. What a caller can notice is that the list may no longer be purely alphabetical. If something elsewhere relies on that order by position, it still has to be checked, though working from the tapped ProfileItem is unaffected.

Tests should pin down the ordering first: no remembered names gives the alphabetical result, the "beta", "Work" example gives the order above, and a remembered name with no matching profile changes nothing. Next comes the memory: applying four different profiles keeps the last three, newest first, applying one of them again moves it without duplicating it, and a newly created fragment reads the same names back. Last is the timing: after a tap the rows stay put, and after a stop and start the applied profile is at the top with the list scrolled to it.

@@ -1,11 +1,14 @@
 /*
- * Lists profiles in a wearable list, sorted by name without regard to case. When the host activity
+ * Lists profiles in a wearable list. The last few profiles applied come first, newest on top, and
+ * the rest follow, sorted by name without regard to case. Applied profiles are remembered across
+ * launches, but rows only move when the list is next loaded or shown. When the host activity
  * is created, a host implementing WearActivityCallback provides a JSON string. That string is
  * parsed, sorted and handed to a lazily built ProfileAdapter. Tapping a profile applies it through
  * the host, shows a toast with its name and passes it to the callback given to getInstance.
  */
 package com.brirotix.volumebutler.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,19 @@
 
 import java.util.Collections
 
+import org.json.JSONArray
+
 import kotlin.properties.Delegates
 
 class ProfileFragment : BaseFragment() {
 
     private var mAdapter: ProfileAdapter? = null
+
+    /**
+     * Set when a profile has been applied since the rows were last sorted.
+     */
+    private var orderStale = false
+
     private var callback: (ProfileItem) -> Unit by Delegates.notNull()
 
     /**
@@ -43,6 +54,7 @@
                 mAdapter = ProfileAdapter(context, mutableListOf(), object : ProfileClickCallback {
                     override fun onItemClicked(item: ProfileItem) {
                         applyProfile(item)
+                        rememberApplied(context, item.name)
 
                         Toast.makeText(activity, String.format(getString(R.string.profile_applied), item.name), Toast.LENGTH_SHORT).show()
 
@@ -85,6 +97,21 @@
         }
     }
 
+    /**
+     * Moves recently applied profiles up when the user comes back. Doing it on the tap itself would
+     * pull the row away from under the finger.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (orderStale) {
+            // A copy, so the adapter is never handed the list it already holds.
+            updateProfilesList(items.toMutableList())
+
+            view!!.findViewById<WearableRecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
+        }
+    }
+
     fun loadUI(jsonList: String) {
         val items = ProfileItem.fromJSON(jsonList)
 
@@ -93,12 +120,37 @@
 
     /**
      * Sorts the list in place, then gives that same list to the adapter. For example, "beta",
-     * "Alpha", "gamma" become "Alpha", "beta", "gamma".
+     * "Alpha", "gamma" become "Alpha", "beta", "gamma", or "gamma", "Alpha", "beta" if "gamma" was
+     * applied recently. Without a context the order is by name alone.
      */
     private fun updateProfilesList(items: MutableList<ProfileItem>) {
-        Collections.sort(items, NameComparator())
+        val recent = context?.let { recentNames(it) } ?: emptyList()
+
+        Collections.sort(items, RecentFirstComparator(recent))
+        orderStale = false
 
         adapter.setItems(items)
+    }
+
+    /**
+     * Names of the profiles applied last, newest first. Some may no longer exist.
+     */
+    private fun recentNames(context: Context): List<String> {
+        val preferences = context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = JSONArray(preferences.getString(RECENT_NAMES, null) ?: return emptyList())
+
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun rememberApplied(context: Context, name: String) {
+        val names = listOf(name) + recentNames(context).filter { it != name }
+
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_NAMES, JSONArray(names.take(RECENT_LIMIT)).toString())
+                .apply()
+
+        orderStale = true
     }
 
     inner class NameComparator : Comparator<ProfileItem> {
@@ -108,7 +160,32 @@
         }
     }
 
+    /**
+     * Puts profiles named in recent first, in that order, and sorts all others by name.
+     */
+    private inner class RecentFirstComparator(private val recent: List<String>) : Comparator<ProfileItem> {
+
+        private val byName = NameComparator()
+
+        override fun compare(first: ProfileItem, second: ProfileItem): Int {
+            val firstRank = rankOf(first)
+            val secondRank = rankOf(second)
+
+            return if (firstRank != secondRank) firstRank.compareTo(secondRank) else byName.compare(first, second)
+        }
+
+        private fun rankOf(item: ProfileItem): Int {
+            val index = recent.indexOf(item.name)
+
+            return if (index == -1) recent.size else index
+        }
+    }
+
     companion object {
+        private const val RECENT_PREFERENCES = "recent_profiles"
+        private const val RECENT_NAMES = "names"
+        private const val RECENT_LIMIT = 3
+
         /**
          * The callback is kept in a notNull delegate that throws if it is read unset, so instances
          * made here have it set before any tap.
